Once a runner arms its watchdog, nothing can turn it off again. The only option is to keep re-arming it. A loop that is about to block on purpose has no honest way to say so, and neither has one that is winding down. Examples are a loop waiting for a connection or for work with no upper bound, or one closing resources that may take a while. Its WatchdogCheck is told of a timeout that is not a fault.

Runners need a way to disarm the watchdog until they arm it again, and to ask whether it is armed.

Today the watchdog has one entry point, setWdgTimeout. It writes a new deadline into m_wdgDeadline. Under m_wdgLock it queues a task on the shared WATCHDOG_TIMER, but only if m_wdgScheduled shows that none is queued yet. When the task runs, checkWatchdog looks at the thread and the deadline. If the thread is alive and the deadline has moved past the present time, it queues itself again for the remaining span. Otherwise it clears m_wdgScheduled and, if the thread is still alive, calls m_watchdogCheck.watchdogExpired. Once a deadline is written, the only way to avoid that call is to write a later one, or to let the thread die.

This gap is what makes the watchdog awkward for real loops. The callers are loops of the form "while (isStayAlive())" that call setWdgTimeout(WDG_LOOP_TIMEOUT) as they go. One of them, MultiServer, also calls setNotAlive and then sleeps for a second, probably while it shuts down. Any such loop that waits without a bound, or that spends longer than WDG_LOOP_TIMEOUT tearing things down, has two choices. It can pick an absurdly large timeout, which weakens the check for every other iteration. Or it can accept a warning that says "Watchdog timed out:" followed by its name, though it is doing exactly what it should.

What I want is a disarmed state that the class itself keeps track of. clearWdgTimeout puts the watchdog into that state, and the WatchdogCheck is not told until setWdgTimeout arms it again. isWdgArmed lets a loop, or a test, ask which state it is in. The state lives in a new m_wdgArmed flag, guarded by the same m_wdgLock as m_wdgScheduled, so both are only ever read and written under that lock. setWdgTimeout sets the flag inside the existing synchronized block, next to the check on m_wdgScheduled. checkWatchdog reads it there as well.

The code itself suggests another approach: keep a reference to the queued TimerTask and cancel it in clearWdgTimeout. I am not taking that path. The timer is shared by every runner. A cancelled TimerTask stays in the timer's queue until its time comes, unless someone calls purge, and purge walks the whole queue. A loop that disarms and re-arms on every pass would either pile cancelled tasks into the shared queue or pay for a full scan each time. The lazy approach leaves the one queued task where it is. When it runs and finds the watchdog disarmed, it clears m_wdgScheduled and does nothing else. That keeps the class's existing rule that a runner never has more than one task queued, and it needs no new calls on the timer.

checkWatchdog changes in one condition and one early return. The reschedule branch now also requires m_wdgArmed, so a disarmed watchdog's task does not keep chasing a deadline nobody cares about. After m_wdgScheduled is cleared, a disarmed watchdog returns straight away. An armed one is marked disarmed before the lock is released, and then falls through to the existing isAlive check and the call to watchdogExpired. Marking it disarmed on expiry is what "once until it is armed again" already meant. It also makes isWdgArmed answer false after a timeout, which is the truthful answer: no deadline is pending any more.

Take a first example. A runner calls setWdgTimeout(10) at t=0, then starts a wait that lasts until t=30. Under the present lines the task runs at t=10. The thread is alive and 10 is not less than the deadline of 10, so m_wdgScheduled is cleared and the warning is logged. With the new lines, the loop calls clearWdgTimeout just before the wait. At t=10 the task finds m_wdgArmed false, clears m_wdgScheduled and returns, and nothing is logged. At t=30 the loop calls setWdgTimeout(10) again. The deadline becomes 40, m_wdgArmed becomes true, and because m_wdgScheduled is false a fresh task is queued for t=40.

A second example covers a quick re-arm. The loop calls setWdgTimeout(10) at t=0, clearWdgTimeout at t=2 and setWdgTimeout(10) again at t=5. The deadline becomes 15 and the flag is true again. m_wdgScheduled is still true, so no second task is queued. At t=10 the original task finds the watchdog armed and 10 less than 15, and queues itself for the remaining 5 seconds. That is the same path a plain re-arm takes today.

One limit stays exactly as it is now. The queued task waits for the deadline that stood when it was queued. If a runner arms with a long timeout, disarms, and re-arms with a shorter one before that first time comes, the expiry is only noticed when the first task runs. Moving a deadline earlier without disarming already behaves this way in setWdgTimeout. Fixing it belongs to a separate change about shortened deadlines, not to disarming.

There is a race on the way out. checkWatchdog decides to report under the lock, then calls watchdogExpired after releasing it. A setWdgTimeout or clearWdgTimeout landing in that gap does not stop the call. That is the same window the present code has for a late re-arm. Calling a user's WatchdogCheck while holding m_wdgLock would let a slow or re-entrant check block every arm and disarm on the runner. I keep the callback outside the lock.

I am deliberately leaving setNotAlive alone. Making it disarm the watchdog would change what existing runners see during shutdown. Some may rely on the warning to notice a loop that never finishes winding down. A loop that wants a quiet shutdown can call clearWdgTimeout itself, just before or after setNotAlive. Nothing else in the class needs to change. scheduleWatchdog, the timer, the default LOG_WARNING check and both constructors work as before. The class comment gains a paragraph on disarming, and setWdgTimeout gets a comment stating that it arms the watchdog or moves its deadline. The comment on checkWatchdog is extended so that it stays true.

Every existing caller keeps its behaviour. A runner that never calls clearWdgTimeout always has m_wdgArmed true after its first setWdgTimeout, until an expiry. In that state the new condition in checkWatchdog reduces to the old one. After an expiry the next setWdgTimeout sets the flag again before any task can be queued. So MultiServer and the loop runners get the same reschedules and the same single warning as today.

A test should use a WatchdogCheck that counts its calls and a runner whose run method sleeps. It should pin down four things. Arming with a short timeout and letting it pass gives exactly one call. Arming and then disarming before the deadline gives none, even well after the deadline. Re-arming after a disarm brings the check back, with one call at the new deadline. isWdgArmed reads false before the first arm, true after arming, false after clearWdgTimeout, and false again once an expiry has been reported. It is also worth covering a disarm followed by a re-arm within the first timeout, to show that only one task is queued and that expiry follows the later deadline.

@@ -9,6 +9,9 @@
  * setWdgTimeout arms the watchdog: when the running thread has not armed it again within that
  * many seconds, its WatchdogCheck is told, once until it is armed again. By default the check
  * logs a warning that names the runner.
+ * <p>
+ * clearWdgTimeout disarms it, for a loop that is about to wait for as long as it takes or that
+ * is winding down; the WatchdogCheck is then not told until setWdgTimeout arms it again.
  */
 public class Runner extends Thread
 {
@@ -35,6 +38,11 @@
      * True while a timer task is scheduled for this runner, so arming never queues a second one.
      */
     private boolean m_wdgScheduled = false;
+    /**
+     * True from setWdgTimeout until clearWdgTimeout or an expiry; a queued task that finds it
+     * false lapses without telling the WatchdogCheck.
+     */
+    private boolean m_wdgArmed = false;
 
     /**
      * @param name the thread name; null keeps Thread's default name
@@ -78,16 +86,46 @@
         }
     }
 
+    /**
+     * Arms the watchdog, or moves its deadline when it is armed already.
+     *
+     * @param seconds how long from now the running thread has to arm it again
+     */
     public void setWdgTimeout(int seconds)
     {
         m_wdgDeadline = System.currentTimeMillis() + seconds * 1000L;
         synchronized (m_wdgLock)
         {
+            m_wdgArmed = true;
             if (!m_wdgScheduled)
             {
                 m_wdgScheduled = true;
                 scheduleWatchdog();
             }
+        }
+    }
+
+    /**
+     * Disarms the watchdog. A task that is already queued stays queued and lapses when it runs,
+     * so a loop may disarm and arm again as often as it likes without queueing more tasks.
+     */
+    public void clearWdgTimeout()
+    {
+        synchronized (m_wdgLock)
+        {
+            m_wdgArmed = false;
+        }
+    }
+
+    /**
+     * @return true while a deadline is pending: after setWdgTimeout, and before clearWdgTimeout
+     *         or an expiry
+     */
+    public boolean isWdgArmed()
+    {
+        synchronized (m_wdgLock)
+        {
+            return m_wdgArmed;
         }
     }
 
@@ -105,18 +143,23 @@
 
     /**
      * Runs on the timer thread at the deadline that was armed when the task was scheduled; a
-     * deadline that was moved since then is waited for in turn.
+     * deadline that was moved since then is waited for in turn. When the watchdog was disarmed
+     * in the meantime, the task lapses without telling the WatchdogCheck; when it expires, it is
+     * disarmed until it is armed again.
      */
     private void checkWatchdog()
     {
         synchronized (m_wdgLock)
         {
-            if (isAlive() && System.currentTimeMillis() < m_wdgDeadline)
+            if (m_wdgArmed && isAlive() && System.currentTimeMillis() < m_wdgDeadline)
             {
                 scheduleWatchdog();
                 return;
             }
             m_wdgScheduled = false;
+            if (!m_wdgArmed)
+                return;
+            m_wdgArmed = false;
         }
         if (isAlive())
         {
